The deadline helpers used by the task creation screens disagree about which clock "now" means. Every check and default measures from server time via TimeDateUtil.getServerTimeByDiff. But when a date cannot be parsed, the receiving-deadline default and both evaluating-deadline helpers fall back to the device clock. On a device whose clock drifts from the server, that fallback can be minutes or hours off the time the checks compare against.

Each helper also repeats its own format pattern and minute, hour and day arithmetic. I want these time helpers reworked so they share one format and one set of unit conversions, and use the server clock throughout, fallbacks included. Results for valid input must stay the same.

The time section of TaskUtil has six public methods that work on "yyyy-MM-dd HH:mm" strings: isValidArriveTime, getDefaultReceivingTime, getTempEvaluatingTime, getMainEvaluatingTime, checkReceivingEndTime and checkDispatchEndTime. Each builds its own SimpleDateFormat with that literal pattern and Locale.CHINA. Where it needs a date and time together, each joins them with a space and turns the parsed Date into millis. Each also writes its own unit conversion: 1000L * 60 in one place, 60L * 1000 in another, 60000L in a third, 60L * 1000 * 60 for hours, 2 * 60 * 1000 * 60 as an int, and 86400000L in allCostTime. Those literals happen to agree today, but nothing ties them together.

The concrete fault is in the fallbacks. getDefaultReceivingTime catches any exception and returns format.format(new Date()). getTempEvaluatingTime and getMainEvaluatingTime do the same after a ParseException. new Date() is the device clock. Everything else in the method group measures "now" with TimeDateUtil.getServerTimeByDiff, and the file header admits the mismatch outright. The create-task screen probably stores the default receiving deadline in receiving_bid_end_time and later runs checkReceivingEndTime on it. If the device runs 15 minutes ahead of the server, the fallback deadline is 15 minutes later than the server's now. In the other direction it can already lie before the server's now. That turns a degraded default into one that trips the "after now" check, or quietly eats into the configured minimum.

I want to keep the public signatures and every result for parseable input. I plan four constants at the top of the class and a few private helpers. DATE_TIME_PATTERN holds the pattern. MILLIS_PER_MINUTE is 60L * 1000, and MILLIS_PER_HOUR and MILLIS_PER_DAY are built from it. newDateTimeFormat returns a fresh SimpleDateFormat per call. That class is not thread-safe, and a shared static instance would be a worse trade than the allocation. parseDateTime comes in two overloads, one for a whole string and one for a date and a time. It returns millis and declares ParseException, so each caller keeps its own catch clause unchanged. formatDateTime formats millis, and formatServerNow formats getServerTimeByDiff. The three fallbacks use formatServerNow.

I considered making parseDateTime swallow failures and return a sentinel such as -1. I rejected that. The methods differ in what they catch. getDefaultReceivingTime and both check methods catch Exception, while isValidArriveTime and the two evaluating helpers catch only ParseException. A null endReceiving passed to getTempEvaluatingTime throws a NullPointerException from SimpleDateFormat.parse, and that still escapes today. With a sentinel I would either widen or narrow those contracts, and a -1 could leak into arithmetic and format as a 1970 date. Letting the ParseException propagate keeps each method's exception behaviour exactly as it is.

Unit conversions must keep long arithmetic. earliest * 60L * 1000 * 60 becomes earliest * MILLIS_PER_HOUR, which is int times long, so the product is long, as before. limitTime * 1000L * 60 becomes limitTime * MILLIS_PER_MINUTE, and config.before_onboard_time_minutes * 60000L becomes config.before_onboard_time_minutes * MILLIS_PER_MINUTE. In checkDispatchEndTime the old 2 * 60 * 1000 * 60 was int arithmetic equal to 7200000. That fits in an int, so 2 * MILLIS_PER_HOUR gives the same number. allCostTime adds MILLIS_PER_DAY, and 24 * 60 * 60 * 1000 is 86400000. millisToText divides by MILLIS_PER_MINUTE instead of the int 1000 * 60. The quotient is the same, and the existing truncation of seconds still holds.

isValidArriveTime becomes shorter but keeps its behaviour. Any null argument still returns false before anything is parsed. The limit is still server now plus the summed minutes. The comparison stays strict, so equality with the limit is still false. A ParseException is still printed and yields false. I drop the mutable valid flag and the dead initial arrivalTime = current, because they existed only to reach a single return.

checkReceivingEndTime and checkDispatchEndTime keep their catch of Exception and their return of null on any failure. That includes a null config in the receiving check. They also keep their message resources and the order of their checks. Only the parsing and the minute multipliers move to the shared pieces. The month-day pattern that checkDispatchEndTime uses for its message is display-only and unrelated to the shared format, so I leave it alone.

Two examples for getTempEvaluatingTime. With "2024-05-01 10:00" and temp 30, both the current and the reworked code parse to 10:00 that day, add 30 minutes of millis and return "2024-05-01 10:30". With "bad" and any temp, the current code catches the ParseException and returns the device's now. The reworked code returns the formatted server now. On a device 15 minutes ahead of the server, these differ by 15 minutes. That difference is the one caller-visible change, and the task asks for it.

For getDefaultReceivingTime, take server now as 10:00, earliest 1, an arrival of the next day at 08:00, aheadArrival 2, max_receiving 12 and new_endTime 6. The old and new code both compute max(11:00, next day 06:00). That value is 20 hours away, above the 12-hour cap, so both return 16:00 today. With an arrival date of "x", both reach the catch block. The old code returns device now and the new code returns server now.

One edge case is the fallback's own call to getServerTimeByDiff, which now happens outside the try block in the three methods. The success path already depends on that call inside getDefaultReceivingTime, so it is probably safe. A fallback that cannot read server time would have been unreliable anyway.

Several comments would become false and need fixing. The file header says the fallbacks format the device clock. The catch comment in getDefaultReceivingTime says it returns device time rather than server time. The conversion note in the same method names the 60 * 1000 * 60 literal. The rest of the explanatory comments describe results that do not change, so they stay.

Imports need no change. ParseException, SimpleDateFormat, Date and Locale are all still used, by the helpers and the remaining catch clauses. No public name is renamed, and none of the new members is public. The activities that call these methods compile unchanged and get the same strings for any input they can parse.

Tests should pin down the unchanged results for valid input. That covers the 10:00 plus 30 minutes case, the 08:00 minus 90 minutes case giving 06:30, the capped default receiving time above, the strict equality in isValidArriveTime, and a 2-hour dispatch margin for target 200. allCostTime with equal start and end should still give a full 24 hours. For unparseable input, a test should fix the server offset in TimeDateUtil and assert that the three fallbacks format server now, not the device clock. It should also assert that getTempEvaluatingTime(null, 0) still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers for task creation screens: week-day picker data and value encoding, and city and
  * requirement summaries joined with "、". They also cover lookups in ConfigInfo, duration text
  * formatting and parsing, and date checks and defaults for the arrival, receiving, evaluating and
- * dispatch deadlines. The time helpers share the "yyyy-MM-dd HH:mm" format and measure now with
- * TimeDateUtil.getServerTimeByDiff. Their parse-failure fallbacks instead format the device clock.
+ * dispatch deadlines. The time helpers share the "yyyy-MM-dd HH:mm" format and one set of unit
+ * conversions, and measure now with TimeDateUtil.getServerTimeByDiff; their parse-failure
+ * fallbacks format that same server time.
  * Resource strings come from AppUtil's context or UIUtil.
  */
 package com.nortevex.customer.task.util;
@@ -36,6 +37,12 @@
 
 public class TaskUtil {
 
+    /** 所有截止时间相关方法接收和返回的时间格式 */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static List<DayInWeek> getWeekData() {
         List<DayInWeek> result = new ArrayList<>(8);
         Resources res = AppUtil.getContext().getResources();
@@ -175,7 +182,7 @@
         // A non-positive difference is treated as ending on the next day: a difference of -16
         // hours becomes 8 hours, and equal times become a full 24 hours.
         if (dTime <= 0) {
-            dTime += 86400000L;
+            dTime += MILLIS_PER_DAY;
         }
         return millisToText(dTime);
     }
@@ -187,7 +194,7 @@
     private static String millisToText(long millis) {
         // Seconds are truncated. 90 minutes gives 1 hour 30 minutes, 120 minutes gives only the
         // hour part, 45 minutes gives only the minute part, and under one minute gives 0 minutes.
-        long minutes = millis / (1000 * 60);
+        long minutes = millis / MILLIS_PER_MINUTE;
         StringBuilder sb = new StringBuilder();
         long hours = 0;
         hours = minutes / 60;
@@ -249,34 +256,61 @@
     }
 
     /**
+     * 新建统一格式的时间格式化器（SimpleDateFormat非线程安全，每次新建）
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+    }
+
+    /**
+     * 解析"yyyy-MM-dd HH:mm"格式的时间，返回毫秒
+     */
+    private static long parseDateTime(String text) throws ParseException {
+        return newDateTimeFormat().parse(text).getTime();
+    }
+
+    /**
+     * 解析日期和时间（以空格拼接），返回毫秒
+     */
+    private static long parseDateTime(String date, String time) throws ParseException {
+        return parseDateTime(date + " " + time);
+    }
+
+    /**
+     * 格式化毫秒为"yyyy-MM-dd HH:mm"
+     */
+    private static String formatDateTime(long millis) {
+        return newDateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * 当前服务器时间，作为解析失败时的兜底值，与各项检查使用同一时钟
+     */
+    private static String formatServerNow() {
+        return formatDateTime(TimeDateUtil.getServerTimeByDiff());
+    }
+
+    /**
      * 判断集合时间 是否合理
      */
     public static boolean isValidArriveTime(TaskTimeConfig config, String arrDate, String arrTime) {
-        boolean valid = false;
         if (config == null || arrDate == null || arrTime == null) {
-            return valid;
+            return false;
         }
         // All three config values are minutes; e.g. 30 + 30 + 60 requires arrival more than 120
         // minutes after the current server time.
         int limitTime = config.receiving_bid_minutes_min + config.evaluating_bid_minutes_min
                 + config.before_onboard_time_minutes;
-        long current = TimeDateUtil.getServerTimeByDiff();
-        current += limitTime * 1000L * 60;
-        //arrival time
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        long arrivalTime= current;
+        long limit = TimeDateUtil.getServerTimeByDiff() + limitTime * MILLIS_PER_MINUTE;
         // Null inputs or an unparseable date give false, and so does equality with the limit,
         // because the comparison is strict.
         try {
-            arrivalTime = format.parse(arrDate + " " + arrTime).getTime();
-            if (arrivalTime > current){
-                valid = true;
-            }
+            return parseDateTime(arrDate, arrTime) > limit;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return valid;
+        return false;
     }
 
     /**
@@ -284,69 +318,68 @@
      */
     public static String getDefaultReceivingTime(String arrDate, String arrTime,
             int earliest, int aheadArrival, int max_receiving, int new_endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             // earliest, aheadArrival, max_receiving and new_endTime are all hours, converted with
-            // 60 * 1000 * 60.
+            // MILLIS_PER_HOUR.
             long current = TimeDateUtil.getServerTimeByDiff();
             //brought forward xx hours for earliest time
-            long earliestTime = current + earliest * 60L * 1000 * 60;
+            long earliestTime = current + earliest * MILLIS_PER_HOUR;
             //arrival time
-            long arrivalTime = format.parse(arrDate + " " + arrTime).getTime();
+            long arrivalTime = parseDateTime(arrDate, arrTime);
             //arrival time minus aheadArrival as default receiving end time.
-            long defaultEndTime = arrivalTime - aheadArrival * 60L * 1000 * 60;
+            long defaultEndTime = arrivalTime - aheadArrival * MILLIS_PER_HOUR;
             //bigger one of earliestTime and  defaultEndTime, or newEndTime(max_receiving sliding)
             defaultEndTime = Math.max(earliestTime, defaultEndTime);
             // Example: now 10:00, earliest 1, arrival next day 08:00 and aheadArrival 2 give
             // max(11:00, 06:00 next day) = 06:00 next day, 20 hours away. With max_receiving 12
             // that is too far, so new_endTime 6 gives 16:00 today.
-            if(defaultEndTime > current + max_receiving * 60L * 1000 * 60) {
-                defaultEndTime = current + new_endTime * 60L * 1000 * 60;
+            if(defaultEndTime > current + max_receiving * MILLIS_PER_HOUR) {
+                defaultEndTime = current + new_endTime * MILLIS_PER_HOUR;
             }
             //format as string
-            return format.format(new Date(defaultEndTime));
+            return formatDateTime(defaultEndTime);
         } catch (Exception e) {
-            // Any failure, such as an unparseable arrival, returns the device's current time
-            // rather than server time.
+            // Any failure, such as an unparseable arrival, returns the current server time, the
+            // same clock the deadline is measured from.
             e.printStackTrace();
         }
 
-        return format.format(new Date());
+        return formatServerNow();
     }
 
     /**
      * 获取报价截止时间(临时)  endReceiving + temp分钟
      */
     public static String getTempEvaluatingTime(String endReceiving, int temp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            long endReceivingTime = format.parse(endReceiving).getTime();
+            long endReceivingTime = parseDateTime(endReceiving);
             // temp is minutes: an end of 10:00 with temp 30 gives 10:30.
-            endReceivingTime += temp * 60L * 1000;
-            return format.format(new Date(endReceivingTime));
+            endReceivingTime += temp * MILLIS_PER_MINUTE;
+            return formatDateTime(endReceivingTime);
         } catch (ParseException e) {
+            // An unparseable end falls back to the current server time.
             e.printStackTrace();
         }
 
-        return format.format(new Date());
+        return formatServerNow();
     }
 
     /**
      * 获取报价截止时间(正式) arrivalTime - min分钟
      */
     public static String getMainEvaluatingTime(String arrDate, String arrTime, int min) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
-            long arrivalTime = format.parse(arrDate + " " + arrTime).getTime();
+            long arrivalTime = parseDateTime(arrDate, arrTime);
             // min is minutes: arrival 08:00 with min 90 gives 06:30, moving to the previous day
             // when needed.
-            arrivalTime -= min * 60L * 1000;
-            return format.format(new Date(arrivalTime));
+            arrivalTime -= min * MILLIS_PER_MINUTE;
+            return formatDateTime(arrivalTime);
         } catch (ParseException e) {
+            // An unparseable arrival falls back to the current server time.
             e.printStackTrace();
         }
 
-        return format.format(new Date());
+        return formatServerNow();
     }
 
     /**
@@ -358,17 +391,16 @@
     public static String checkReceivingEndTime(TaskTimeConfig config, int target, String selectedDate,
             String selectedTime, String selectedReceivingEnd) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             // Checks run in order, and the first failing check's message is returned: too late for
             // the departure, then too soon after now, then too far from now. Equality passes each
             // bound. Example: before_onboard 60 and evaluating 30 with departure 18:00 reject any
             // end after 16:30.
             long current = TimeDateUtil.getServerTimeByDiff();
-            long departTime = format.parse(selectedDate + " " + selectedTime).getTime();
-            long receivingEnd = format.parse(selectedReceivingEnd).getTime();
-            if (receivingEnd > (departTime - config.before_onboard_time_minutes * 60000L
-                    - config.evaluating_bid_minutes_min * 60000L)) {
+            long departTime = parseDateTime(selectedDate, selectedTime);
+            long receivingEnd = parseDateTime(selectedReceivingEnd);
+            if (receivingEnd > (departTime - config.before_onboard_time_minutes * MILLIS_PER_MINUTE
+                    - config.evaluating_bid_minutes_min * MILLIS_PER_MINUTE)) {
                 // target 100 reports the combined evaluating and boarding margin; any other target
                 // reports only the evaluating margin.
                 return target == 100 ?
@@ -378,11 +410,11 @@
                         UIUtil.getString(R.string.msg_receiving_end_should_before_evaluating,
                                 TimeDateUtil.minuteToHour(config.evaluating_bid_minutes_min));
 
-            } else if (receivingEnd < (current +  config.receiving_bid_minutes_min * 60000L)) {
+            } else if (receivingEnd < (current + config.receiving_bid_minutes_min * MILLIS_PER_MINUTE)) {
                 return UIUtil.getString(R.string.msg_receiving_end_should_after,
                         TimeDateUtil.minuteToHour(config.receiving_bid_minutes_min));
 
-            } else if (receivingEnd > (current + config.receiving_bid_minutes_max * 60000L)) {
+            } else if (receivingEnd > (current + config.receiving_bid_minutes_max * MILLIS_PER_MINUTE)) {
                 return UIUtil.getString(R.string.msg_receiving_end_should_within,
                         TimeDateUtil.minuteToHour(config.receiving_bid_minutes_max));
             }
@@ -402,11 +434,10 @@
     public static String checkDispatchEndTime(int target, String selectedDate,
             String selectedTime, String selectedReceivingEnd) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         try {
             long current = TimeDateUtil.getServerTimeByDiff();
-            long arrivalTime = format.parse(selectedDate + " " + selectedTime).getTime();
-            long dispatchEnd = format.parse(selectedReceivingEnd).getTime();
+            long arrivalTime = parseDateTime(selectedDate, selectedTime);
+            long dispatchEnd = parseDateTime(selectedReceivingEnd);
             if (dispatchEnd < current ) {
                 return UIUtil.getString(R.string.msg_dispatch_end_should_after_now);
 
@@ -416,9 +447,9 @@
                 // up to 12:00 inclusive.
                 long assumeTime = 0;
                 if (target == 200) {
-                    assumeTime = 2 * 60 * 1000 * 60;
+                    assumeTime = 2 * MILLIS_PER_HOUR;
                 } else if (target == 100) {
-                    assumeTime = 60 * 1000 * 60;
+                    assumeTime = MILLIS_PER_HOUR;
                 }
                 long latestTime = arrivalTime - assumeTime;
                 if (dispatchEnd > latestTime) {
